On the noted audios list, callbacks from an earlier event or view keep running. Every new audio event starts another observation of the player state or playback status, while the earlier ones stay active with their outdated pair. One change is therefore handled several times, partly for audios that are no longer current. Only the latest event should be followed, and an earlier status pair should be dropped even if the list has no adapter at that moment. Likewise, the step that runs after a page is displayed must not run for a view the fragment has already let go.

The handler reacts to events, and two of its branches respond by starting an observation of something else. Type 0 takes the pair out of an Event and observes playerState, and type 1 takes a pair directly and observes playbackStatus. In both cases the observer is a lambda that captures the pair, and it is bound to fragment.viewLifecycleOwner.

The cause of the problem is that nothing ends the previous observation. LiveData detaches a lifecycle-bound observer only when its owner is destroyed, and here the owner is the whole view. Each invocation creates a new lambda, which LiveData treats as a separate observer. The number of active observers therefore grows with each event for as long as the screen stays open.

Take type 1 with three values in one view: pair A, then B, then C. When playbackStatus next changes to some status s, the present lines call onPlaybackStatusChanged with (A, s), (B, s) and (C, s). Only the last call describes the current situation. With a single observation per handler, the same change produces exactly one call, (C, s).

Type 0 has the same shape. After two events with pairs A and B, one change of playerState runs onPlayerStateChanged twice, first with A and then with B. What the fragment does with the stale pair probably ranges from redundant work to touching the wrong row, and neither is wanted. Once the observer for A is detached when B arrives, only the call with B remains.

I considered attaching one observer once and keeping the latest pair in a property that it reads. That loses something the present code gives for free: a newly attached observer receives the current value as soon as its owner is active, so a new pair is combined with the current state straight away. I would have to imitate that by reading value by hand, and I would also have to notice when the view lifecycle owner changes. Replacing the observer keeps the immediate delivery and takes the current owner each time.

Calling removeObservers with the lifecycle owner would be shorter, but it is too broad. It detaches every observer that this owner has on the LiveData, including any that the fragment registers itself. The handler should detach only what it attached, so it has to remember its own observer.

The two LiveData objects carry different value types, so a property holding the observer would need an awkward cast. I store a function that detaches the observer instead. It captures both the LiveData and the observer, so the detaching always happens on the same object that was observed, whatever audioServiceManager.playerState returns later. A small generic extension, observeLatest, then serves both branches with their types intact.

The order inside that extension matters. Calling observe can deliver the current value before it returns, and that delivery can in principle lead to another event for the same handler. The detaching function is therefore stored before observe is called. A nested invocation then finds it, detaches the observer that is still being delivered to, and attaches its own, so the newest event still wins.

Type 1 has one more case. If the adapter is missing or is of another class, the present lines attach nothing for the new pair, but the observer of the previous pair carries on. The new value makes the old pair outdated either way, so this branch stops the earlier observation before it looks for the adapter. With pair A observed and pair B arriving without an adapter, a later status reaches nobody, whereas today it is still reported for A. I keep the adapter check ahead of observe, because reading viewLifecycleOwner without a view would throw.

Type 0 differs when the Event or its content is null. That event names no new pair, and the safe call skips the block today, so the observation already running continues. I leave this as it is. A null pair in type 1 is another matter, since it is passed on to onPlaybackStatusChanged as a value of its own, and that stays true.

The branch that displays a page has a smaller version of the same fault. It posts a call to onAudiosDisplayed with the binding it captured, and the posted block can run after the view has been destroyed or replaced. The block should compare fragment.binding with the captured binding by identity and go ahead only if they are the same object. If the view is destroyed between the post and the run, today onAudiosDisplayed still receives the old binding. With the check, nothing happens, provided the fragment clears binding along with its view. The nullable access suggests that it does, but this still has to be checked. If it did not, the behaviour would simply be the same as now.

The handler's lifetime deserves a thought as well. The stored function belongs to one instance, and an instance has one type, so the player state and the playback status never detach each other. This relies on the fragment registering one handler instance per source rather than creating one for every event, which is probably so given that the class is a Function1. The stored function also keeps its observer reachable for as long as the handler lives. That is harmless if the handler is itself tied to the view, and at most one observer is held in any case.

When the view is recreated, LiveData has already dropped the old observer along with its destroyed owner. Detaching it again is a harmless no-op, so a reused handler needs no special case. The file comment should also state the new rule, because the limit of one observer per instance is what a later reader needs to know before adding another observing branch.

A test should use a resumed lifecycle owner and a real MutableLiveData for each of the two sources. It should send pairs A and B, change the source once, and expect exactly one call, with B. It should also cover a new pair being combined with the current value at once, a null content leaving the type 0 observation in place, and a type 1 value without an adapter silencing the earlier pair. For the page branch, it should clear or replace the binding before the posted block runs and expect no call to onAudiosDisplayed, and then expect one call when the binding is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Routes several UI callbacks through one Function1 and picks the behaviour by the type given at
  * construction. Types 0 to 4 each have their own branch, and any other value handles playback
- * progress. Each branch works on the fragment's binding, presenter and audioServiceManager. Some
- * branches attach LiveData observers tied to the view lifecycle, and others push a loaded page
- * into the adapter, share an audio, start playback or show a connection error that can be retried.
+ * progress. Each branch works on the fragment's binding, presenter and audioServiceManager. Types 0
+ * and 1 attach a LiveData observer tied to the view lifecycle. Each instance keeps at most one such
+ * observer, the one for its latest event. The other types push a loaded page into the adapter, share
+ * an audio, start playback, show a connection error that can be retried or update the progress.
  * Every branch returns Unit, so the result carries no data.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.programnotedaudios
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorroria.ondaceroradio.extension.hideLoading
 import com.dorroria.ondaceroradio.extension.shareText
 import com.dorroria.ondaceroradio.extension.showConnectionErrorDelayedWithAction
@@ -23,11 +26,20 @@
     private val type: Int
 ) : Function1<Any?, Any> {
 
+	/**
+	 * Detaches the observer attached for the latest event, or null when none is attached.
+	 * This is a function rather than the observer itself, because the observed LiveData objects
+	 * carry different value types.
+	 */
+	private var detachObserver: (() -> Unit)? = null
+
 	override fun invoke(value: Any?): Any {
 		return when(type){
             0 -> {
                 ((value as Event<*>?)?.content as Pair<*, *>?)?.let { pair ->
-                    fragment.audioServiceManager.playerState.observe(fragment.viewLifecycleOwner) { state ->
+                    // Replaces the observer of the previous event, which would otherwise keep
+                    // reporting its outdated pair on every state change.
+                    fragment.audioServiceManager.playerState.observeLatest { state ->
                         fragment.onPlayerStateChanged(pair, state)
                     }
                 }
@@ -36,12 +48,18 @@
             1 -> {
 				val pair = value as Pair<*, *>?
 
-				(fragment.binding?.rvAudios?.adapter as? ProgramNotedAudiosAdapter)
-						?.let { adapter ->
-							fragment.audioServiceManager.playbackStatus.observe(fragment.viewLifecycleOwner) { status ->
-								adapter.onPlaybackStatusChanged(pair, status)
-							}
-						}
+				// The earlier pair is outdated as soon as a new one arrives, so its observer goes
+				// even when there is no adapter to attach the next one for.
+				stopObserving()
+
+				val adapter: ProgramNotedAudiosAdapter? =
+					fragment.binding?.rvAudios?.adapter as? ProgramNotedAudiosAdapter
+
+				adapter?.let {
+					fragment.audioServiceManager.playbackStatus.observeLatest { status ->
+						it.onPlaybackStatusChanged(pair, status)
+					}
+				}
                 Unit
             }
             2 -> {
@@ -63,7 +81,13 @@
                             fragment.hideLoading()
                             // Posted so that onAudiosDisplayed runs after the current main-thread
                             // work, once the RecyclerView has taken the new items.
-                            rvAudios.post { fragment.onAudiosDisplayed(this@bindingScope) }
+                            // The view can be destroyed before the posted call runs, so it only
+                            // proceeds while this binding is still the fragment's current one.
+                            rvAudios.post {
+                                if (fragment.binding === this@bindingScope) {
+                                    fragment.onAudiosDisplayed(this@bindingScope)
+                                }
+                            }
                         }
                     }
                 Unit
@@ -133,5 +157,28 @@
 		}
 	}
 
+	/**
+	 * Observes this LiveData for the latest event only. The observer of the previous event is
+	 * detached first, so each update is delivered once and with the values of the latest event.
+	 * As with a plain observe call, the new observer also receives the value already present.
+	 */
+	private fun <T> LiveData<T>.observeLatest(onUpdate: (T) -> Unit) {
+		stopObserving()
+
+		val observer = Observer<T> { update -> onUpdate(update) }
+		// Stored before observe, which can deliver the current value at once. If that delivery
+		// leads to another event, the nested call must already be able to detach this observer.
+		detachObserver = { removeObserver(observer) }
+		observe(fragment.viewLifecycleOwner, observer)
+	}
+
+	/**
+	 * Detaches the observer of the previous event. Does nothing when there is none.
+	 */
+	private fun stopObserving() {
+		detachObserver?.invoke()
+		detachObserver = null
+	}
+
 
 }
